On the course-wise amount step, pressing Next can do nothing visible. With fees selected but no course chosen, or with an installment picked and its amount then cleared, the step fails without marking the field at fault. A failed attempt can still leave values in the payment and mark an installment as Completed, and that mark stays when another installment is chosen later. Next should point at every wrong field, leave the payment untouched until all checks pass, and send only the installment being paid as Completed. Next-installment fields should count only for fee payments.

The trouble starts with the order of work in setDataToCommand. It writes to the fee payment command while it is still finding out whether the form is acceptable. The installment bookkeeping comes first, then the paid amount, then the next installment amount and date, and only after that the course and the remaining fees are examined. Any failure late in that sequence leaves the earlier writes behind.

The second half of the trouble is that several of those steps throw instead of reporting. In the fees branch, the remaining-fees label goes through Float.parseFloat before the course is checked, yet that label reads "N/A" until a course is chosen. The exception skips the lines that would put "Required" on the spinner. onNextButtonHandler catches it and returns false, so the user presses Next and nothing explains the refusal.

Take fees with no course and 500 in the amount field. Under the present lines 500 passes the minimum of 1 and is stored on the command, then parsing "N/A" raises a NumberFormatException, and the spinner check is never reached. Under the new lines the amount passes, the course check puts "Required" on the spinner, the method returns false, and the command never receives the 500.

Clearing the amount after picking an installment goes wrong in the same way. With isPayFromEMI set, the first thing the method does is Float.parseFloat on the amount text, so an empty field throws before the branch that sets "Required" on it. A lone "." throws as well. I want both to end in a message on the amount field: "Required" for the empty one, and the existing "Amount must be greater than 0" for text that is not a number.

The Completed mark has a separate cause. changeInstallmentStatus changes the cached Installment objects themselves, and the same list is handed to the command. Nothing in these lines ever takes the mark back. It is also set when the typed amount differs from the installment, even though no list is sent in that case, because the second call sits outside that branch. And it is set before the amount has been validated.

Suppose the popup holds two rows, 2500 and 3000. The user pays the first, presses Next, returns, and pays the second unchanged. Today the list that goes to the command has both rows Completed, although only 3000 is being paid. With the new code it has only the second row Completed, and the cache behind the popup has neither.

I considered remembering the old status and putting it back, but nothing here reads a status, so I would be relying on an accessor I have not checked. Fetching the installments again would cost a request and could fail halfway through the wizard. The response text is already at hand in getEMISuccessHandler and JsonUtil already turns it into a list, so I keep that text and parse a fresh list whenever one has to be marked.

Because the fresh list comes from the same text as the cache, the position of the chosen row is enough to find it again. onClickPay already receives that position, so I store it next to the chosen installment. This also avoids depending on what equals means for Installment. The cache and the text must stay in step, so I set them together, and only when the parsed list has rows. A null parse result then no longer replaces the cache. changeInstallmentStatus keeps its name and signature in case something else calls it.

One more path needs care. A user can pay through the popup, press Next, come back and then move to a different course by hand, which turns isPayFromEMI off. The command would still hold the list with the old row marked. For a fee payment where a popup row was chosen earlier but no longer applies, I hand over the cached list, which is now never marked. The recorded installment id and the amount-changed answer stay as they were in that case; whether they should be cleared depends on the types of those setters and on the server, which still has to be checked.

For the checks I prefer one pass that looks at the whole form before any write. It keeps going after the first failure, so an empty amount and a missing course are both marked in one press. The limit against the remaining fees is applied only when the amount is otherwise good and a course is chosen. It also compares the typed amount instead of reading the amount back from the command, which may be left over from an earlier attempt.

The next installment amount is currently checked for every payment type, and copied to the command for every type too. For types other than fees that section is probably hidden, so an error there would refer to a field the user has no way to correct. I therefore check and copy these two fields only for fees. A caller would notice that a penalty payment no longer picks up a next installment left in those fields. Empty fields still leave whatever the command held, as now.

The focus listener on the next installment field repeats the same rule, with its own guard for "N/A". I let it call validateNIA so the two cannot drift apart. With 5000 remaining and 6000 entered, the result on leaving the field is the same error and toast as before. A lone "." with a restricted limit and a numeric remainder throws there today with no catch around it. It now gets a short message, and Next gives the same message even when the limit is not restricted.

A small parsing helper that returns null for empty or non-numeric text carries most of this. "N/A" simply means there is no limit to compare against, and setPaidAmount can use it as well, so recalculating the remainder with "." in the amount field shows the full remaining fees instead of throwing. The amount watcher shares the course test and the marker with Next, with no change in what it does.

A test should pin down that no setter on the command runs when any check fails, for a missing course, an empty amount, "." and an amount above the remaining fees. It should also pay two rows one after the other and expect a single Completed row in the list sent and none in the cache. A changed amount should still send "Yes" and no list, and 2500.4 against an installment of 2500 should still count as unchanged. Last, a penalty payment with leftover text in the next installment field should pass without an error there.

@@ -4,8 +4,9 @@
  * fees are recalculated as the amount is typed. An EMI popup fetches the enquiry's defined
  * installments from a REST endpoint and caches them in the installments list. Picking a popup row
  * fills in the course, the amount and the following installment, and sets isPayFromEMI. When the
- * wizard advances, onNextButtonHandler copies the form into the host activity's fee payment
- * command, validates it and passes the chosen subscription to the company detail step.
+ * wizard advances, onNextButtonHandler checks the form and, only if every check passes, copies it
+ * into the host activity's fee payment command and passes the chosen subscription to the company
+ * detail step.
  * onPaymentTypeChanged shows or hides the fee-only sections and resets the EMI state.
  */
 package net.selsavan.eisdigital.payment.coursewise.fragment;
@@ -69,6 +70,15 @@
 	 */
 	Installment selectedInstallment;
 	Installment nextInstallment;
+	/**
+	 * Position of selectedInstallment in the installments list.
+	 */
+	int selectedInstallmentPos = -1;
+	/**
+	 * Server text that the cached installments were read from. changeInstallmentStatus builds a
+	 * fresh list from it, so the cache keeps the statuses the server sent.
+	 */
+	String emiResponse;
 
 	/**
 	 * Set by the spinner listener, onClickPay and getSubscribeCoursePosition. A negative
@@ -143,8 +153,8 @@
 
 		Float commTotal = 0.0f;
 
-		// "N/A" until a course is chosen. The NIA focus check skips this text because it cannot be
-		// parsed as a number.
+		// "N/A" until a course is chosen. parseAmount reads this text as no amount, so the NIA
+		// limit is not applied to it.
 		tvRemFees.setText("N/A");
 		tvCommFees.setText(commTotal.intValue()+"");
 
@@ -166,18 +176,10 @@
 			@Override
 			public void onFocusChange(View view, boolean b) {
 				etNIA.setError(null);
-				// Runs only on focus loss, only when NIA is restricted, and only when both NIA and
-				// a numeric remaining amount exist. For example, with 5000 remaining and NIA 6000,
+				// Runs the check only on focus loss. For example, with 5000 remaining and NIA 6000,
 				// the field is flagged and a toast is shown.
-				if (b == false && !courseWisePaymentActivity.paymentCommand.isNotRestrictNIA() && StringUtility.isNotEmpty(tvRemFees.getText().toString()) && !"N/A".equals(tvRemFees.getText().toString()) && StringUtility.isNotEmpty(etNIA.getText().toString())) {
-					Double nialFees = Double.parseDouble(etNIA.getText().toString());
-					Double remFees = Double.parseDouble(tvRemFees.getText().toString());
-					if (nialFees > remFees) {
-						etNIA.setError("NIA can not be greater tha Remaining Amount");
-						Toast.makeText(context, "NIA can not be greater tha Remaining Amount", Toast.LENGTH_LONG).show();
-					} else {
-						etNIA.setError(null);
-					}
+				if (!b) {
+					validateNIA(true);
 				}
 			}
 		});
@@ -202,12 +204,8 @@
 
 				etAmount.clearFocus();
 				etAmount.requestFocus();
-				if (selectedCourseSub == null) {
-
-					((TextView) spCourses.getSelectedView()).setError("Required");
-				}else if (selectedCourseSub.getCourseSubscriptionId() < 0) {
-
-					((TextView) spCourses.getSelectedView()).setError("Required");
+				if (!isCourseSelected()) {
+					markCourseRequired();
 				} else {
 
 					// A lone "." is excluded because parseDouble would throw on it.
@@ -251,9 +249,8 @@
 		try {
 
 
+			// Checks the whole form first and writes to the command only when it is valid.
 			isValid = setDataToCommand();
-
-			isValid = validateNIA(isValid);
 
 
 
@@ -273,8 +270,8 @@
 
 	public void setPaidAmount() {
 
-		if (StringUtility.isNotEmpty(etAmount.getText().toString())) {
-			Double paidAmt = Double.parseDouble(etAmount.getText().toString());
+		Double paidAmt = parseAmount(etAmount.getText().toString());
+		if (paidAmt != null) {
 			Double remfees = selectedCourseSub.getRemainingFees() - paidAmt;
 
 			tvRemFees.setText("" + Math.round(remfees));
@@ -296,11 +293,13 @@
 	}
 
 	public void getEMISuccessHandler(String response) {
-		// On success the cache is replaced. On an error or failed response, the raw response text
-		// is shown in a toast.
+		// When the response holds rows, the cache and the text it was read from are replaced
+		// together. On an error or failed response, the raw response text is shown in a toast.
 		if (!HttpUtil.hasError(response) && !HttpUtil.isFailed(response)) {
-			installments = JsonUtil.jsonToList(response, Installment.class);
-			if (installments != null && installments.size() > 0) {
+			List<Installment> definedInstallments = JsonUtil.jsonToList(response, Installment.class);
+			if (definedInstallments != null && definedInstallments.size() > 0) {
+				installments = definedInstallments;
+				emiResponse = response;
 				openEMIPopup();
 			} else {
 				Toast.makeText(context, "EMI not defined", Toast.LENGTH_LONG).show();
@@ -368,6 +367,7 @@
 		}
 
 		selectedInstallment = installments.get(emiElementPos);
+		selectedInstallmentPos = emiElementPos;
 
 		// Matches the subscription by comparing the course name with the installment's course
 		// name. If no name matches, selectedCourseSub keeps its previous value.
@@ -577,85 +577,103 @@
 	}
 
 	public boolean setDataToCommand() {
-
+		boolean isFees = courseWisePaymentActivity.selectedPaymentType.equals(PaymentType.Fees);
+
+		// Every check runs before the first write, so a failed step leaves the command and the
+		// installments as they were.
+		if (!validateForm(isFees)) {
+			return false;
+		}
+
+		courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setPaidAmount(parseAmount(etAmount.getText().toString()));
 
 		if (isPayFromEMI) {
 			// Compares integer parts: 2500.4 typed against an installment of 2500 counts as
 			// unchanged. If the amount changed, no installment list is sent. If it is unchanged,
-			// the list is sent and the chosen installment is marked Completed.
+			// a list is sent in which only the chosen installment is newly marked Completed.
 			if (Float.valueOf(Float.parseFloat(etAmount.getText().toString())).intValue() != selectedInstallment.getAmount().intValue()) {
 				courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setIsPaidAmountChanged("Yes");
 				courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setEmiInstallments(null);
 			} else {
-				courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setEmiInstallments(installments);
 				courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setIsPaidAmountChanged("No");
 				changeInstallmentStatus();
 			}
-
-
-			if (selectedInstallment != null) {
-				courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setInstallmentId(selectedInstallment.getInstalmentId());
-			}
-
-
-			if (selectedInstallment != null && installments != null) {
-				changeInstallmentStatus();
-			}
-		}
-
-			boolean isValied = false;
-
-		Double paidAmt=0.0;
-			if (StringUtility.isNotEmpty(etAmount.getText().toString())) {
-			paidAmt = Double.parseDouble(etAmount.getText().toString());
-
-
-			// Rejects amounts below 1, such as 0.5, and leaves the amount on the command
-			// unchanged.
-			if (paidAmt < 1) {
-				etAmount.setError("Amount must be greater than 0");
-			} else {
-				courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setPaidAmount(paidAmt);
-				isValied = true;
-			}
-		} else {
-			etAmount.setError("Required");
-		}
-
+			courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setInstallmentId(selectedInstallment.getInstalmentId());
+		} else if (isFees && selectedInstallment != null) {
+			// A popup row was chosen earlier but no longer applies. The unmarked cache replaces
+			// a list that an earlier Next may have sent with that row marked Completed.
+			courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setEmiInstallments(installments);
+		}
+
+		if (isFees) {
 			// NIA and NID reach the command only when filled in. Empty fields leave the command's
 			// earlier values as they were.
 			if (StringUtility.isNotEmpty(etNIA.getText().toString())) {
-			courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setNextIntallAmt(Double.parseDouble(etNIA.getText().toString()));
-		}
+				courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setNextIntallAmt(Double.parseDouble(etNIA.getText().toString()));
+			}
 			if (StringUtility.isNotEmpty(etNID.getText().toString())) {
-			courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setNextIntallDate(etNID.getText().toString());
-		}
-
-			if (courseWisePaymentActivity.selectedPaymentType.equals(PaymentType.Fees)) {
+				courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setNextIntallDate(etNID.getText().toString());
+			}
+
 			// Stores the displayed remaining fees on the activity for later steps.
 			courseWisePaymentActivity.courseRemaining = Float.parseFloat(tvRemFees.getText().toString());
-
-			if (selectedCourseSub == null) {
-
-				((TextView) spCourses.getSelectedView()).setError("Required");
-				isValied = false;
-			}else if (selectedCourseSub.getCourseSubscriptionId() < 0) {
-
-				((TextView) spCourses.getSelectedView()).setError("Required");
-				isValied = false;
-			}
 			courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setInstallmentsCourseSubscriptionId(selectedCourseSub.getCourseSubscriptionId());
-
-			// Compares against the subscription's full remaining fees. For example, 12000 paid
-			// against 10000 remaining marks the amount field and fails the step.
-			if (courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().getPaidAmount() > selectedCourseSub.getRemainingFees()) {
-
+		}
+
+		return true;
+	}
+
+	private boolean validateForm(boolean isFees) {
+		// Goes on after a failed check, so that every wrong field is marked at once.
+		boolean isValid = true;
+		String amount = etAmount.getText().toString();
+		Double paidAmt = parseAmount(amount);
+
+		// Rejects amounts below 1, such as 0.5, and text that is not a number, such as a lone ".".
+		if (!StringUtility.isNotEmpty(amount)) {
+			etAmount.setError("Required");
+			isValid = false;
+		} else if (paidAmt == null || paidAmt < 1) {
+			etAmount.setError("Amount must be greater than 0");
+			isValid = false;
+		}
+
+		// The course and the next installment belong to fee payments only.
+		if (isFees) {
+			if (!isCourseSelected()) {
+				markCourseRequired();
+				isValid = false;
+			} else if (isValid && paidAmt > selectedCourseSub.getRemainingFees()) {
+				// Compares against the subscription's full remaining fees. For example, 12000 paid
+				// against 10000 remaining marks the amount field and fails the step.
 				etAmount.setError("Amount must be lower than remaining amount");
-				isValied = false;
-			}
-		}
-
-		return isValied;
+				isValid = false;
+			}
+			isValid = validateNIA(isValid);
+		}
+
+		return isValid;
+	}
+
+	private boolean isCourseSelected() {
+		// The placeholder has a negative id and counts as no course.
+		return selectedCourseSub != null && selectedCourseSub.getCourseSubscriptionId() >= 0;
+	}
+
+	private void markCourseRequired() {
+		((TextView) spCourses.getSelectedView()).setError("Required");
+	}
+
+	private Double parseAmount(String text) {
+		// Returns null for empty text and for text that is not a number, such as "." or "N/A".
+		if (!StringUtility.isNotEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void onPaymentTypeChanged(PaymentType selectedPaymentType) {
@@ -692,28 +710,28 @@
 	}
 
 	public void changeInstallmentStatus() {
-		// Marks the chosen installment as Completed in the cached objects. The match is found with
-		// equals.
-		for (Installment installment:installments) {
-			if(selectedInstallment.equals(installment)){
-				installment.setStatus("Completed");
-			}
-		}
+		// Marks the chosen installment as Completed in a fresh list and hands that list to the
+		// command. The cached objects stay unmarked, so a later choice starts clean. The row is
+		// found by position, because both lists are read from the same server text.
+		List<Installment> paidInstallments = JsonUtil.jsonToList(emiResponse, Installment.class);
+		paidInstallments.get(selectedInstallmentPos).setStatus("Completed");
+		courseWisePaymentActivity.paymentCommand.getFeePaymentCommand().setEmiInstallments(paidInstallments);
 	}
 
 	private boolean validateNIA(boolean isValid) {
-		// Same rule as the NIA focus check, applied on Next. The passed-in result is returned
-		// unchanged unless NIA exceeds the remaining amount.
-		if (!courseWisePaymentActivity.paymentCommand.isNotRestrictNIA() && StringUtility.isNotEmpty(tvRemFees.getText().toString()) && StringUtility.isNotEmpty(etNIA.getText().toString())) {
-			Double nialFees = Double.parseDouble(etNIA.getText().toString());
-			Double remFees = Double.parseDouble(tvRemFees.getText().toString());
-			if (nialFees > remFees) {
+		// Used on focus loss and on Next. The passed-in result is returned unchanged unless NIA is
+		// not a number or, when NIA is restricted, exceeds the remaining amount.
+		etNIA.setError(null);
+		if (StringUtility.isNotEmpty(etNIA.getText().toString())) {
+			Double nialFees = parseAmount(etNIA.getText().toString());
+			Double remFees = parseAmount(tvRemFees.getText().toString());
+			if (nialFees == null) {
+				isValid = false;
+				etNIA.setError("Enter a valid amount");
+			} else if (!courseWisePaymentActivity.paymentCommand.isNotRestrictNIA() && remFees != null && nialFees > remFees) {
 				isValid = false;
 				etNIA.setError("NIA can not be greater tha Remaining Amount");
 				Toast.makeText(context, "NIA can not be greater tha Remaining Amount", Toast.LENGTH_LONG).show();
-			} else {
-
-				etNIA.setError(null);
 			}
 		}
 		return isValid;
